IInstalacionService is documented unevenly. The first half, which covers querying, registering, updating and deleting installations, follows the Spanish Javadoc style with @param and @return tags. The start-up module methods only carry short English notes with no tags at all. No method documents the ArchitectureException it declares, and the interface comment only says which parent it extends. Two parameter names suggest the wrong thing: `idIM` looks like an id but is a whole link object.

I'd like the whole contract documented consistently in one style, without changing any method signature or behaviour. Anyone implementing or calling the service should be able to learn it from the interface alone.

Today the interface reads as two different documents. The methods from obtenerInstalaciones down to agregarInstanciasMenu are in Spanish, each with a summary line and @param or @return tags. From insertarModulosInstalacionInicio onwards, each method has only a short English note and no tags. The type-level comment is also English and only explains that the interface extends IPTWandaService rather than IConfigurableService. It says nothing about what the service is for.

Even in the tagged half, no @throws appears anywhere. Yet most methods, 14 of the 19, declare ArchitectureException. Of the five methods that declare nothing, only obtenerInstalacionesPorPerfilConexionTrewa mentions that fact, in passing in its English note. So a reader of the generated documentation cannot tell from the tags which operations can fail, and cannot tell from them that five methods declare no exception.

The parameter names in the module section add to the confusion. eliminaModulosInstalacion takes an IInstalacionModulosInicio named idIM. That name reads like an identifier, although the type is the full link object. The existing note even has to point out that it "takes the whole link object rather than an id". insertarModulosInstalacionInicio and actualizaModulosInstalacion name the same type iInstalacionModulosInicio, which repeats the interface prefix. The implementation already uses plainer names for the same parameters, for example instalacion.

The need, then, is a documentation pass over the whole interface. The start-up module methods get documentation in the same language and shape as the rest. Every declared ArchitectureException is stated. The two misleading parameter names get sensible ones. The type comment describes what the service covers.

I am choosing to rewrite the documentation rather than change the API. Adding methods to the interface would force InstalacionServiceImpl to implement them, and renaming methods would break actions that already call them. AdministracionInstalacionAction calls eliminaModulosInstalacion, obtenerRefModulosInicio and registra. InicioAction calls the one-argument obtenerModulosInicio. Parameter names, by contrast, are part of neither the binary nor the source contract of a Java interface. Renaming idIM and iInstalacionModulosInicio to instalacionModulosInicio therefore cannot break a caller or the implementing class.

I am writing the documentation in Spanish, not English. Most of the file already uses Spanish, as do the method names and the existing tag layout with aligned descriptions. Translating the Spanish half to English would mean more churn for less consistency.

For the type comment, I describe the areas the methods actually cover. These are querying installations, registering, updating and logically deleting them, instantiating their menus and utilities, and maintaining the links between an installation and its start-up modules. Everything in that list follows from the method names and the existing per-method notes. I keep the remark about extending IPTWandaService instead of IConfigurableService, because it is the only statement about inheritance and it is still true.

For @throws, I give each method a short clause tied to what the method does: obtaining the installation, registering it, updating it, instantiating the menu, and so on. I do not claim a specific cause such as database access. The implementation probably goes through IInstalacionDAO, but the interface does not promise that, and I would rather not document a guarantee that only holds for one implementation.

There are claims I deliberately leave alone. The @return lines of obtenerInstalacionPorId and obtenerInstalacionPorNombre say the result is null when nothing exists. For a Set that is an unusual contract, and the implementation may well return an empty set instead. That still has to be checked against InstalacionServiceImpl, and changing the text here without checking would be guessing. I only add the @throws tag next to those lines. Likewise, the summary lines of the Spanish methods stay as they are, apart from the new @throws tags.

For the module section I keep the meaning of every English sentence and carry it into the new text. The two-argument obtenerModulosInicio restricts the result to the ids passed as strings in idModulos. The one-argument overload returns every start-up module id of the installation without restriction. The two overloads point at each other with @see. obtenerRefModulosInicio returns a list of references that is separate from the ids of obtenerModulosInicio, so it also gets an @see to the one-argument overload. That should make it clear these are two distinct lists. eliminaModulosInstalacion now says in both its summary and its parameter description that it receives the complete link, not its identifier.

For obtenerInstalacionesPorPerfilConexionTrewa, I keep the parameter name idCapabilityUri. It matches the note that the connection profile is given as a capability URI. The implementation calls the same parameter perfilConexion, which is harmless. I keep the remark that, unlike most methods in the service, it declares no checked exceptions, and I add no @throws tag because it has none.

Nothing executes differently. InicioAction calling obtenerModulosInicio(7L) gets exactly the list it gets today. The new text only states that the list holds all start-up module ids of installation 7 with no filter. Similarly, obtenerModulosInicio(7L, ["12", "13"]) still returns whatever the implementation yields for those two string ids. Today the documentation for that call is one English sentence; afterwards it has tags for instalacionId, idModulos, the return value and the exception. A call such as eliminaModulosInstalacion(instalacionModInicio) compiles unchanged, because only the formal parameter name differs.

The edge cases are in the Javadoc itself. The @see references must resolve. #obtenerModulosInicio(Long) and #obtenerModulosInicio(Long, List) both match declared overloads, and List is already imported from java.util. The generic types in the @return descriptions, such as List<Long> and Set<IInstalacion>, follow the file's existing habit of writing them bare. I leave that as it is so the style stays uniform. I add no new imports, because the tags refer only to types the file already imports.

As for verification, there is no runtime behaviour to test. The check is that the project still compiles, so that InstalacionServiceImpl and the actions are untouched. A Javadoc build should also run without broken-reference warnings for the new @see tags. The useful thing to confirm by reading is that every method declaring ArchitectureException now carries a matching @throws, and that the five methods declaring no exception, obtenerInstalacionesPorPerfilConexionTrewa among them, have none.

@@ -10,8 +10,12 @@
 import java.util.Set;
 
 /**
- * Extends IPTWandaService rather than IConfigurableService directly, so it inherits whatever that
- * service declares.
+ * Servicio de gestión de las instalaciones de la aplicación: consulta, alta, actualización y baja
+ * (lógica) de instalaciones, instanciación de sus menús y utilidades, y mantenimiento de la
+ * asociación entre cada instalación y sus módulos de inicio.
+ * <p>
+ * Extiende IPTWandaService en lugar de IConfigurableService directamente, por lo que hereda
+ * todo lo que declara dicho servicio.
  */
 public interface IInstalacionService extends IPTWandaService {
 
@@ -45,6 +49,7 @@
      * @param id               Identificador de la instalación
      * @param filtradoModulos  Filtrado para saber que módulos traerse
      * @return IInstalacion    la instalación solicitada, null si no existe
+     * @throws ArchitectureException si se produce un error al obtener la instalación
      */
     IInstalacion obtenerInstalacionPorId(Long id, IInstalacionDAO.FiltradoInstalacion filtradoModulos) throws ArchitectureException;
 
@@ -52,6 +57,7 @@
      * Obtiene las instalaciones de aplicación con el nombre (parcial o completo) seleccionado
      * @param nombre                Nombre de la instalación que se quiere obtener
      * @return Set<IInstalacion>    conjunto de instalaciones de aplicacion que cumplan el filtro, null si no existe
+     * @throws ArchitectureException si se produce un error al obtener las instalaciones
      */
     Set<IInstalacion> obtenerInstalacionPorNombre(String nombre) throws ArchitectureException;
 
@@ -59,6 +65,7 @@
      * registra una IInstalacion
      *
      * @param  instalacion            Instalación que se desea registrar
+     * @throws ArchitectureException  si se produce un error al registrar la instalación
      */
     void registra(IInstalacion instalacion) throws ArchitectureException;
 
@@ -66,6 +73,7 @@
      * Se encarga de crear las instancias necesarias para poder registrar una IInstalacion
      *
      * @param  instalacion            Instalación que se desea registrar
+     * @throws ArchitectureException  si se produce un error al crear las instancias
      */
     void agregarInstanciasUtilidades(IInstalacion instalacion) throws ArchitectureException;
 
@@ -73,6 +81,7 @@
      * actualiza una IInstalacion
      *
      * @param  instalacion            Instalación que se desea actualizar
+     * @throws ArchitectureException  si se produce un error al actualizar la instalación
      */
     void actualiza(IInstalacion instalacion) throws ArchitectureException;
 
@@ -80,6 +89,7 @@
      * elimina (lógicamente) una IInstalacion
      *
      * @param  instalacion            Instalación que se desea eliminar
+     * @throws ArchitectureException  si se produce un error al eliminar la instalación
      */
     void elimina(IInstalacion instalacion) throws ArchitectureException;
 
@@ -87,6 +97,7 @@
      * Actualiza las instalaciones que acaban de ser senalizadas como instalacion por defecto
      * de alguna entidad para establecer su codigoEntidad en "00"
      * @param instalacion IInstalación
+     * @throws ArchitectureException si se produce un error al actualizar las instalaciones
      */
     void actualizaInstalacionConDefinicionesDefecto(IInstalacion instalacion) throws ArchitectureException;
 
@@ -94,44 +105,74 @@
      * instancia el menu de la IInstalacion que se pasa como parametro
      *
      * @param  instalacion            Instalación
+     * @throws ArchitectureException  si se produce un error al instanciar el menú
      */
     void agregarInstanciasMenu(IInstalacion instalacion) throws ArchitectureException;
 
     /**
-     * Persists the link between an installation and a start-up module.
+     * Persiste la asociación entre una instalación y uno de sus módulos de inicio
+     *
+     * @param  instalacionModulosInicio  Asociación instalación-módulo de inicio que se desea registrar
+     * @throws ArchitectureException     si se produce un error al registrar la asociación
      */
-    void insertarModulosInstalacionInicio(IInstalacionModulosInicio iInstalacionModulosInicio) throws ArchitectureException;
+    void insertarModulosInstalacionInicio(IInstalacionModulosInicio instalacionModulosInicio) throws ArchitectureException;
 
     /**
-     * Updates a link of that kind that already exists.
+     * Actualiza una asociación entre instalación y módulo de inicio ya existente
+     *
+     * @param  instalacionModulosInicio  Asociación instalación-módulo de inicio que se desea actualizar
+     * @throws ArchitectureException     si se produce un error al actualizar la asociación
      */
-    void actualizaModulosInstalacion(IInstalacionModulosInicio iInstalacionModulosInicio) throws ArchitectureException;
+    void actualizaModulosInstalacion(IInstalacionModulosInicio instalacionModulosInicio) throws ArchitectureException;
 
     /**
-     * Returns the Long ids of the installation's start-up modules, restricted to the String ids
-     * given in idModulos.
+     * Obtiene los identificadores de los módulos de inicio de la instalación, restringidos a los
+     * identificadores indicados en idModulos
+     *
+     * @param  instalacionId          Identificador de la instalación
+     * @param  idModulos              Identificadores (en forma de cadena) de los módulos a los que se restringe la consulta
+     * @return List<Long>             identificadores de los módulos de inicio que cumplen el filtro
+     * @throws ArchitectureException  si se produce un error al obtener los módulos de inicio
+     * @see #obtenerModulosInicio(Long)
      */
     List<Long> obtenerModulosInicio(Long instalacionId, List<String> idModulos) throws ArchitectureException;
 
     /**
-     * Overload without a restriction that returns every start-up module id of the installation.
+     * Obtiene todos los identificadores de los módulos de inicio de la instalación, sin restricción
+     *
+     * @param  instalacionId          Identificador de la instalación
+     * @return List<Long>             identificadores de todos los módulos de inicio de la instalación
+     * @throws ArchitectureException  si se produce un error al obtener los módulos de inicio
+     * @see #obtenerModulosInicio(Long, List)
      */
     List<Long> obtenerModulosInicio(Long instalacionId) throws ArchitectureException;
 
     /**
-     * Removes a link and takes the whole link object rather than an id.
+     * Elimina una asociación entre instalación y módulo de inicio. Recibe la asociación completa,
+     * no su identificador
+     *
+     * @param  instalacionModulosInicio  Asociación instalación-módulo de inicio que se desea eliminar
+     * @throws ArchitectureException     si se produce un error al eliminar la asociación
      */
-    void eliminaModulosInstalacion(IInstalacionModulosInicio idIM) throws ArchitectureException;
+    void eliminaModulosInstalacion(IInstalacionModulosInicio instalacionModulosInicio) throws ArchitectureException;
 
     /**
-     * Returns a separate list of Long references for the installation's start-up modules, next to
-     * the ids returned by obtenerModulosInicio.
+     * Obtiene las referencias de los módulos de inicio de la instalación. Es una lista distinta de
+     * la de identificadores que devuelve obtenerModulosInicio
+     *
+     * @param  instalacionId          Identificador de la instalación
+     * @return List<Long>             referencias de los módulos de inicio de la instalación
+     * @throws ArchitectureException  si se produce un error al obtener las referencias
+     * @see #obtenerModulosInicio(Long)
      */
     List<Long> obtenerRefModulosInicio(Long instalacionId) throws ArchitectureException;
     
     /**
-     * Looks up installations by a Trewa connection profile given as a capability URI. Unlike most
-     * methods here, it declares no checked exception.
+     * Obtiene las instalaciones asociadas a un perfil de conexión, indicado como URI de capacidad.
+     * A diferencia de la mayoría de métodos de este servicio, no declara excepciones comprobadas
+     *
+     * @param  idCapabilityUri        URI de capacidad que identifica el perfil de conexión
+     * @return List<IInstalacion>     instalaciones asociadas al perfil de conexión
      */
     List<IInstalacion> obtenerInstalacionesPorPerfilConexionTrewa(String idCapabilityUri);
 
